The add/edit alarm screen forgets what the user has done as soon as the activity is recreated, for example when the device is rotated. In add mode the time jumps back to the current clock time and the chosen weekdays, volume and vibrate setting are lost. In edit mode everything falls back to the stored alarm. The user then has to redo the work or may save something they did not intend. The screen should keep the time, weekdays, volume and vibrate choice across a recreation, so that what is shown and saved is what the user last picked.

Today onCreate always builds `settings` from scratch. In mode 1 it takes the hour and minute from `DateUtils.getCurrentHourMinute()`, clears all seven day flags, sets volume 7 and vibrate off. In mode 2 it copies every field from the `Alarm` carried in the intent. Nothing looks at `savedInstanceState`. When the system destroys and recreates the activity, which happens on rotation and on any other configuration change unless the manifest opts out, the same code runs again, and every edit the user made is overwritten.

Here is a concrete case. The user opens the add screen at 07:15, scrolls the hour wheel to 9, taps `day_1` (Monday), drags the volume bar to 3 and turns vibrate on. Before a recreation `settings` holds hour 9, minute 15, monday true, volume 3 and vibrate true. After a rotation at 07:16 the present code shows 07:16, no day selected, volume 7 and the plain shake icon. A user who does not notice and taps finish stores that alarm.

The edit path loses edits the same way. MainActivity starts the edit screen with `startActivityForResult(..., 2)` and the stored alarm. After a rotation the wheels jump back to the stored hour and minute and the day cells show the stored days again.

The fix is to write the user's edits into the instance-state bundle and read them back before anything is drawn. The ordering matters. `setupWheels` positions both wheels from `settings.hour` and `settings.minute` and colors AM/PM from the hour, and `refreshViews` draws the day cells, volume and vibrate icon from `settings`. So the restore has to happen right after the mode branches build `settings`, and before `setupWheels` and `refreshViews` run. Then both of them pick up the restored values without any change to their own code. The mode branches stay as they are. The restore only overrides the fields the user can change on this screen, so in edit mode the id, name, repeat text and enable flag still come from the intent. Update and scheduling keep acting on the same stored alarm.

I considered parcelling the whole `CurrentAlarm` into the bundle. `Alarm` is parcelable, but I don't know that `CurrentAlarm` is, and this file only touches its fields through the public members and setters it already uses. Storing the five values separately is explicit and depends on nothing beyond what this class already reads and writes. The values are hour, minute, the seven day flags, volume and vibrate. The days go in as one `boolean[]` in Sunday-first order, which matches the order of the settings fields, not the `day_1`..`day_7` view numbering. Writing back uses the existing setters (`setHour`, `setSunday`, `setVolume`, and so on), the same way `onActivityResult` applies presets.

I also considered keeping the object through a retained non-configuration instance. That covers rotation but not the case where the process is killed in the background and the activity is restored later, which the bundle does handle. The bundle is also the standard place for small UI state like this.

The ring and remind choices are deliberately left alone. They are made on other screens: the `RingDialogFragment` and `AlarmRemind`. This class sets them only when onCreate builds `settings`, and the ring name probably travels with a ring position that is only ever written here through `setRingPosition`, so saving just the name could leave the two out of step. Those choices keep their present behaviour, and the task is limited to the controls that live on this screen.

There are several edge cases. `savedInstanceState` is null on a fresh start, so nothing changes for a normal launch. I also check that the hour key is present before restoring, so a bundle without my keys leaves the freshly built values alone. The day array is applied only when it has exactly seven entries, and a missing or odd array leaves the days as built. Hour 0 is saved and restored as 0, so the hour wheel still lands on index 0, which shows "24", just as it does when 0 comes from the clock. The volume listener is registered after `refreshViews`, so the restored `setProgress` still does not echo back into `settings`. That is harmless either way, since it would write the same value.

The `mode` value is read from the intent, which survives recreation, so the title, wheel setup and insert-versus-update choice stay correct. `defaultTime` is still filled in add mode. Its hour and minute are simply replaced by the restored ones before the wheels see them.

Several comments become incomplete and need fixing. The comment on `settings` should say that the on-screen edits survive recreation. The add-mode and edit-mode comments describe the initial values, and they need a note that saved edits replace the time, days, volume and vibrate afterwards. The comment before `refreshViews` should say that it runs after any restore. Nothing a caller sees changes: `newIntent` keeps its signature and extras, the finish and back buttons return the same results, and the uses in MainActivity and the Robolectric tests compile and behave as before.

Take the example again under the new lines. Before the rotation, `onSaveInstanceState` stores hour 9, minute 15, days {false, true, false, false, false, false, false}, volume 3 and vibrate true. After recreation, onCreate first builds the default add-mode settings at 07:16, and then the restore sets hour 9, minute 15, Monday only, volume 3 and vibrate on. The wheels open on 09 and 15 with PM grey and AM highlighted, `day_1` shows the selected background, the bar sits at 3, and the icon is `add_alarm_shake_p`. For an edit of a stored 22:30 Saturday alarm where the user moved the time to 06:45 before rotating, the screen comes back at 06:45 with Saturday still marked, and finish updates the same id.

A Robolectric test should pin this down. It should build the activity in add mode, click `day_1` and `add_vibrate_switch`, set the volume bar progress and drive the wheel selection, then call the controller's `recreate()`. It should then assert that the recreated activity shows the white-text selected style on `day_1`, the `_p` vibrate image and the same progress. Finish should then store those values. A second case in edit mode should check that after recreation the stored id is still the one passed in, and that the restored hour wins over the stored one.

@@ -50,6 +50,14 @@
      */
     private static final String EXTRA_TYPE = "type";//类型
     private static final String EXTRA_ALARM = "alarm_clock";
+    /**
+     * Instance-state keys for the edits made on this screen, so they survive recreation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VIBRATE = "state_vibrate";
     private LinearLayout navigationView;
     private TextView amText;
     private TextView pmText;
@@ -73,7 +81,8 @@
 
     /**
      * Working copy of the alarm. Every control takes its initial state from it and writes changes
-     * back to it, and the finish button saves it as it stands.
+     * back to it, and the finish button saves it as it stands. Its time, days, volume and vibrate
+     * flag are kept in the instance state, so a recreation such as a rotation does not lose them.
      */
     private CurrentAlarm settings;
     /**
@@ -105,7 +114,8 @@
         if (mode == 1) {
             // Add mode: a new alarm, enabled at the current hour and minute. No weekday is
             // selected, the first ring is used, volume is 7 (the bar's maximum), vibrate is off,
-            // and remind is 3, which remindLabel shows as "Three minutes".
+            // and remind is 3, which remindLabel shows as "Three minutes". On recreation the saved
+            // time, days, volume and vibrate replace these defaults right after this block.
             settings = new AlarmBuilder().buildCurrent(0);
 
             defaultTime = DateUtils.getCurrentHourMinute();
@@ -128,7 +138,8 @@
             title.setText(R.string.alarm_new);
         } else if (mode == 2) {
             // Edit mode copies every field of the passed Alarm, including its id, so the later
-            // AlarmDao.update and scheduling act on the same stored alarm.
+            // AlarmDao.update and scheduling act on the same stored alarm. On recreation the saved
+            // time, days, volume and vibrate replace the copied ones right after this block.
             Alarm alarm = getIntent().getParcelableExtra(EXTRA_ALARM);
 
             settings = new AlarmBuilder().buildCurrent(0);
@@ -153,6 +164,11 @@
             title.setText(R.string.alarm_edit);
         }
 
+        // Restored before setupWheels and refreshViews so both draw the user's last edits.
+        if (savedInstanceState != null && settings != null) {
+            restoreEdits(savedInstanceState);
+        }
+
 
 
         // The view returned by com.android.client.b.a for "bottom" is kept in bottomView. When
@@ -206,7 +222,8 @@
         vibrateSwitch = (ImageView) findViewById(R.id.add_vibrate_switch);
         remindContent = (TextView) findViewById(R.id.id_add_remind_content);
 
-        // Runs only after settings is built and every view it touches is found; it draws the day
+        // Runs only after settings is built, any saved edits are restored and every view it
+        // touches is found; it draws the day
         // marks, ring name, volume and vibrate icon.
         refreshViews();
 
@@ -493,6 +510,44 @@
         // the remind screen closes, so both labels follow settings.
         ringContent.setText(settings.ring);
         remindContent.setText(remindLabel(settings.remind));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values edited on this screen are kept; ring and remind come from other screens.
+        outState.putInt(STATE_HOUR, settings.hour);
+        outState.putInt(STATE_MINUTE, settings.minute);
+        // Sunday-first, the same order as the settings fields.
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{settings.sunday, settings.monday,
+                settings.tuesday, settings.wednesday, settings.thursday, settings.friday,
+                settings.saturday});
+        outState.putInt(STATE_VOLUME, settings.volume);
+        outState.putBoolean(STATE_VIBRATE, settings.vibrate);
+    }
+
+    /**
+     * Writes the edits saved by onSaveInstanceState back into settings. A bundle without them, or
+     * a day array of the wrong length, leaves the values built in onCreate untouched.
+     */
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_HOUR)) {
+            return;
+        }
+        settings.setHour(state.getInt(STATE_HOUR));
+        settings.setMinute(state.getInt(STATE_MINUTE));
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            settings.setSunday(days[0]);
+            settings.setMonday(days[1]);
+            settings.setTuesday(days[2]);
+            settings.setWednesday(days[3]);
+            settings.setThursday(days[4]);
+            settings.setFriday(days[5]);
+            settings.setSaturday(days[6]);
+        }
+        settings.setVolume(state.getInt(STATE_VOLUME));
+        settings.setVibrate(state.getBoolean(STATE_VIBRATE));
     }
 
     @Override
